When a user taps to call the agent from a deal's history and nothing happens, the log gives no clue why. The permission flow can lose a call silently: a newer request replaces an older one, access is granted with no request waiting, or the waiting screen is already gone. An interrupted permission dialog also looks just like a refusal. We want the log to show which way each attempt went and to warn whenever a call is lost. The agent's phone number must never appear there, and calling, asking and refusal handling must behave as they do today.

The flow has two entry points. callToAgentWithCheck either calls the agent at once or stores a request in pendingRequest and asks the system for CALL_PHONE. onCallToAgentPermissionResult later replays that request or reports a refusal. Neither writes anything to the log, so from outside a dropped call looks the same as one that was never attempted.

Some of these outcomes are losses, not just branches. In callToAgentWithCheck the assignment to pendingRequest overwrites whatever is there. If a request for one number is waiting and a second arrives for another, the first is gone even when the user then grants access. That may well be the right policy, and I am not changing it, but it deserves a warning at the moment it happens.

The second loss is in the result handler. On a grant it checks pendingRequest for null and has no else branch. The slot is a static field, so it does not survive a process restart. If the process dies while the dialog is open, a grant can reach a fresh process with nothing to replay: the user says yes and no call follows. I want a warning there, with a comment naming the likely cause, because it is hard to work out from the symptom alone.

The third loss is inside the request object. grant, proceed and cancel each read the weak reference and return quietly if the activity has been collected. The lookup and the null check are repeated three times, so a small private method that does the lookup and logs a warning suits this better than three pasted log statements. Each method passes a short phrase saying what is lost, since a dropped call and an unreported refusal are different problems to whoever reads the log.

That method is also the place to note a related case: the activity is not collected yet but is finishing or being recreated, as after a rotation. Today the request carries on through that old instance. I keep doing so and only log that it happens. Stopping there would be a change of behaviour and needs its own decision. I use isFinishing and isChangingConfigurations, which are old platform methods, so they should not raise a question about the minimum API level.

The results array matters too. Android passes an empty one when a permission request is interrupted before the user answers. The handler then probably lands in the refusal branch, and with no rationale to show it may even reach onCallPhoneNeverAskAgain, though nobody refused anything. Neither refusal callback takes an argument, so the activity cannot tell the cases apart. Printing the array at the top of the handled case makes the difference plain without touching the routing.

Take a grant, where grantResults is {0}, with pendingRequest null. Under the present lines verifyPermissions accepts the result, the null check fails, the slot is set to null again and nothing is recorded. Under the new lines the same path runs, but the log holds "CALL_PHONE result: [0], call request pending: false" followed by a warning that no request is pending and no call is made.

Now take an empty array with a request waiting. At present one of the two refusal callbacks probably runs and leaves no trace of why. Afterwards the first message reads "CALL_PHONE result: no answer, call request pending: true", and a second says which refusal was reported. A real refusal, {-1}, prints [-1] instead, so the two can be separated at a glance. The formatting accepts a null array as well, because a diagnostic must not be the thing that throws, least of all on the pre-23 path, which does not read the array.

For levels I use debug for the normal steps, info for refusals and warning for anything that loses a call or runs through a dying activity. A result with a foreign request code gets only a verbose message, because it probably belongs to another part of the activity and is no fault. One tag covers everything, and I keep it below the 23 characters that older Android versions allow for a log tag.

The phone number is the tempting thing to print, particularly when one request replaces another. It is personal data and device logs end up in bug reports, so no message contains it, and the comment on the tag states that rule for whoever adds the next one. The sequence of messages is enough to follow an attempt without knowing whom it was for.

An alternative would be to log in the activity's own callbacks. That cannot work for the cases that matter most, since a replaced request, an empty slot and a collected activity never reach any callback. The decisions are made here, so they have to be recorded here. The activity keeps calling both static methods with the same arguments and gets the same calls back. The comment on the weak reference says each method returns without doing anything, which stops being true and has to mention the warning.

A test should pin the behaviour first: a grant with a waiting request calls callToAgent once with the stored number, and a grant with an empty slot calls nothing. Beside that it should check that the empty slot and a replaced request each produce a warning, that an empty array is logged as no answer, and that no message contains the number passed in. Plain JVM tests get a stubbed android.util.Log that throws by default, so whether the test setup returns default values or provides a shadow still has to be checked.

@@ -8,14 +8,23 @@
  */
 package com.valtavan.androidclient.activities.dealhistory;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFDealHistoryDetailActivityPermissionsDispatcher {
+
+    /**
+     * Every step that decides whether the agent gets called is logged under this tag. The phone
+     * number is personal data, so no message may contain it.
+     */
+    private static final String TAG = "DealHistoryCallPerm";
 
     /**
      * The result handler only acts on this code; any other request code falls through to the
@@ -36,11 +45,17 @@
 
     static void callToAgentWithCheck(QFDealHistoryDetailActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+            Log.d(TAG, "CALL_PHONE already held, calling the agent at once");
             target.callToAgent(phone);
         } else {
+            if (pendingRequest != null) {
+                // The older call is lost from here on, even if the user grants access.
+                Log.w(TAG, "Replacing a call request that is still pending, the older call is dropped");
+            }
             // Stored before asking so the result handler can replay the call with the same number
             // once access is granted.
             pendingRequest = new CallToAgentPermissionRequest(target, phone);
+            Log.d(TAG, "CALL_PHONE not held, asking the user");
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
         }
     }
@@ -48,23 +63,33 @@
     static void onCallToAgentPermissionResult(QFDealHistoryDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                Log.d(TAG, "CALL_PHONE result: " + describeResults(grantResults)
+                        + ", call request pending: " + (pendingRequest != null));
                 // Before API 23 permissions are granted at install time, so no result can be checked
                 if (target.getApplicationInfo().targetSdkVersion < 23
                         && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+                    Log.i(TAG, "CALL_PHONE not held with a target SDK below 23, reporting a denial");
                     target.onCallPhoneDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
+                        Log.d(TAG, "CALL_PHONE granted, replaying the stored call request");
                         pendingRequest.grant();
+                    } else {
+                        // The slot is static, so it is empty when the process was restarted while
+                        // the permission dialog was open.
+                        Log.w(TAG, "CALL_PHONE granted but no call request is pending, no call is made");
                     }
                 } else {
                     // Android reports true here when the user refused but may be asked again, and
                     // false after a refusal with "don't ask again", which decides between the two
                     // callbacks.
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+                        Log.i(TAG, "CALL_PHONE not granted, reporting a denial");
                         target.onCallPhoneDenied();
                     } else {
+                        Log.i(TAG, "CALL_PHONE not granted, reporting never ask again");
                         target.onCallPhoneNeverAskAgain();
                     }
                 }
@@ -73,29 +98,43 @@
                 pendingRequest = null;
                 break;
             default:
+                Log.v(TAG, "Ignoring the result for request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Renders the results for the log: 0 is a grant, -1 a refusal. An empty array means the request
+     * was interrupted before the user answered, which the refusal callbacks cannot tell apart from
+     * a real refusal.
+     */
+    private static String describeResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no answer";
+        }
+        return Arrays.toString(grantResults);
     }
 
     private static final class CallToAgentPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a waiting request does not keep a finished activity alive; once it is
-         * collected, each method below returns without doing anything.
+         * collected, each request method below only logs a warning and returns.
          */
         private final WeakReference<QFDealHistoryDetailActivity> activityRef;
         private final String phone;
 
         @Override
         public void grant() {
-            final QFDealHistoryDetailActivity activity = activityRef.get();
+            final QFDealHistoryDetailActivity activity = activityOrWarn("the granted call is dropped");
             if (activity == null) return;
             activity.callToAgent(phone);
         }
 
         @Override
         public void proceed() {
-            final QFDealHistoryDetailActivity activity = activityRef.get();
+            final QFDealHistoryDetailActivity activity = activityOrWarn("the user is not asked again");
             if (activity == null) return;
+            Log.d(TAG, "Asking the user for CALL_PHONE again");
             // Asks again with the same request code, so the answer comes back through
             // onCallToAgentPermissionResult.
             ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
@@ -103,9 +142,26 @@
 
         @Override
         public void cancel() {
+            final QFDealHistoryDetailActivity activity = activityOrWarn("the denial is not reported");
+            if (activity == null) return;
+            Log.i(TAG, "Call request cancelled, reporting a denial");
+            activity.onCallPhoneDenied();
+        }
+
+        /**
+         * Returns the waiting activity, or null once it has been collected. The warning then names
+         * the consequence, so the log tells what was lost.
+         */
+        private QFDealHistoryDetailActivity activityOrWarn(String consequence) {
             final QFDealHistoryDetailActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onCallPhoneDenied();
+            if (activity == null) {
+                Log.w(TAG, "The waiting activity is gone, " + consequence);
+            } else if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // Not collected yet, for example after a rotation, so the request still goes
+                // through the old instance.
+                Log.w(TAG, "The waiting activity is finishing or being recreated, still using it");
+            }
+            return activity;
         }
 
         private CallToAgentPermissionRequest(QFDealHistoryDetailActivity target, String phone) {
